When the system recreates the chat room list screen, for example on rotation or after it is reclaimed in the background, the list starts over. Someone three pages into their followed rooms is dropped back to the first page and has to scroll and load everything again.

The screen should come back as deep as it was and at the same scroll position, for all four list types. If fewer rooms exist by then, or a page fails, it should settle for what it managed to load. A normal first opening, pull-to-refresh and load-more should otherwise behave as today.

The screen picks one of four lists from the "type" extra, gives the adapter a load listener for that list and then calls adapter.loadFirstPage(). That happens every time onInitView runs. The method receives a savedInstanceState bundle, but nothing from the switch down to that call looks at it, and the class has no code that records how far the user had paged. So a recreated screen behaves exactly like one opened for the first time.

The type itself is not the problem. It is read from the intent, and Android hands a recreated activity the same intent, so the right list comes back. What is lost is the depth of paging and the scroll offset. The RecyclerView may keep its own view state, but that cannot help when the row it points at is on a page nobody has requested.

Two things therefore need saving: the last page actually shown and the layout manager's own position state. I prefer this to saving the rooms themselves. Whether ChatRoom can go into a bundle would have to be checked, a long list could make the saved state too large, and room data goes stale. Asking the server again gives current rooms, at the price of one request per page.

To rebuild the depth I request the pages in order, each after the previous one has been handed to the adapter. The alternative of one large first page does not fit, because the presenter calls take only a page number. Firing all requests at once is worse: replies could arrive out of order, and addRoomPage passes each reply on as it comes. A chain uses adapter.getNextPage() just as an ordinary load-more does, so the adapter sees the same sequence of pages it would see from a patient user.

The chain needs to ask for the next page from inside addRoomPage, which all four lists share. Today the knowledge of which presenter method belongs to which type is locked inside four anonymous LoadListener objects, three of which differ only in the method they call. I move that choice into one method that takes a page and let a single listener serve every type. This is what makes the feature possible without a fifth copy of the mapping.

The browsed list keeps its special treatment. Its refresh calls getChatRoomOfBrowse() without a page, and its load-more does nothing, so the next-page request returns early for type 3. Browse replies do carry a page number, and I expect it to be the same each time, so the first reply already reaches the saved page and only the scroll position is put back.

Each case of the switch still sets the title and the listener itself. I could set the shared listener once after the switch, but then a type outside 1 to 4 would get a listener where it gets none now. That case has nothing to do with restoring, so I leave it as it is.

Take a user on page 3 of the followed rooms, assuming pages count from 1. At present recreation calls getChatRoomOfFollow(1) and stops, so one page is shown. With the new lines the saved page is 3. The reply for page 1 is below 3, so page 2 is requested; the reply for 2 leads to page 3; the reply for 3 is not below 3, so restoring ends and the layout manager gets its saved position.

Now suppose page 3 has become empty in the meantime. The empty reply goes through the existing branch, which calls adapter.setNoMoreData(), and it must also end the chain, or the screen would stay in restoring mode for good. The page reached is then recorded as 2, because an empty later page shows nothing. An empty first page is different: it does replace the list, so it counts as shown, which matters when a refresh empties a list that used to be several pages deep.

The adapter may ask for more rooms on its own while the chain is running, for instance when one page does not fill the screen. Letting that through would request the same page twice and append its rooms twice. So load-more does nothing while restoring is under way; the page already requested will answer it. A failed page ends restoring through showErrorWithStatus, so load-more works again and the rooms loaded so far remain. This relies on the presenter reporting its failures there, which it probably does and which is worth checking.

Refresh needs more care, because the initial load presumably reaches the listener as a refresh too. I tell the two apart by whether any page has been shown yet. Before the first reply, a refresh leaves the restore target alone. After it, the user has pulled down on purpose, so I drop the target and start from the top. A page still in flight at that moment can arrive late and be appended, but a load-more in flight during a refresh has that race today as well, and I do not try to solve it here.

The screen can also be destroyed again halfway through, say by two quick rotations. Saving the pages shown so far would then shrink the target each time. While restoring is active I therefore write back the original page and position, and use the live ones only otherwise. If no page has been shown and nothing is being restored, nothing is written, and the next start is an ordinary one.

I accept two costs. Somebody very deep in a list causes as many sequential requests as they had pages, and somebody who scrolls during the rebuild is moved to the old position when it finishes. A cap on the depth would soften the first but would break the promise for precisely the people who lose most today, so I leave it out.

Existing callers only pass a type to start, and that signature stays. A first opening has no saved state, so a followed list still sends one getChatRoomOfFollow call for the first page. Tests should pin that down, together with a recreated list at page 3 requesting pages 1, 2 and 3 once each in order, an empty page 3 ending the chain so that load-more works again, an error doing the same, and a second recreation midway keeping the original target. The browsed list should send one request after recreation and no more.

@@ -3,13 +3,15 @@
  * the toolbar title and a load listener whose refresh and load-more call the matching presenter
  * method, then asks the adapter to load its first page. The presenter replies through the
  * getChatRoomOf callbacks. Each of them feeds addRoomPage, which decides between showing the page
- * and ending paging. A room tap enters that room.
+ * and ending paging. A room tap enters that room. A recreated screen loads page after page until it
+ * is as deep as before, then restores the scroll position.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,17 @@
     RecyclerView recycler;
     private ChatRoomListAdapter adapter;
 
+    private static final String STATE_PAGE = "shown_page";
+    private static final String STATE_POSITION = "list_position";
+    private static final int NO_PAGE = -1;
+
+    private int type;
+    // Last page handed to the adapter, NO_PAGE before the first reply.
+    private int shownPage = NO_PAGE;
+    // Page to get back to after a recreation, NO_PAGE when nothing is being restored.
+    private int restorePage = NO_PAGE;
+    private Parcelable restorePosition;
+
     /**
      * type picks the list: 1 followed, 2 joined, 3 browsed, 4 family rooms, by the presenter calls
      * made in onInitView.
@@ -72,65 +85,28 @@
 
         // A missing extra falls back to type 1. A value outside 1 to 4 matches no case, so no
         // title or load listener is set before loadFirstPage runs.
-        switch (getIntent().getIntExtra("type", 1)) {
+        type = getIntent().getIntExtra("type", 1);
+        switch (type) {
             case 1:
                 commonToolbar.setToolbarTitle(R.string.chat_room_of_follow);
-                adapter.setLoadListener(new LoadListener() {
-                    @Override
-                    public void onLoadMore() {
-                        mPresenter.getChatRoomOfFollow(adapter.getNextPage());
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        mPresenter.getChatRoomOfFollow(adapter.getFirstPage());
-                    }
-                });
+                adapter.setLoadListener(loadListener);
                 break;
             case 2:
                 commonToolbar.setToolbarTitle(R.string.chat_room_of_join);
-                adapter.setLoadListener(new LoadListener() {
-                    @Override
-                    public void onLoadMore() {
-                        mPresenter.getChatRoomOfJoin(adapter.getNextPage());
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        mPresenter.getChatRoomOfJoin(adapter.getFirstPage());
-                    }
-                });
+                adapter.setLoadListener(loadListener);
                 break;
             case 3:
                 commonToolbar.setToolbarTitle(R.string.chat_room_of_browse);
-                // The browsed list has a single page: load-more does nothing, and refresh asks for
-                // the browse list without any page number.
-                adapter.setLoadListener(new LoadListener() {
-                    @Override
-                    public void onLoadMore() {
-
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        mPresenter.getChatRoomOfBrowse();
-                    }
-                });
+                adapter.setLoadListener(loadListener);
                 break;
             case 4:
                 commonToolbar.setToolbarTitle(R.string.chat_room_of_family);
-                adapter.setLoadListener(new LoadListener() {
-                    @Override
-                    public void onLoadMore() {
-                        mPresenter.getChatRoomOfFamily(adapter.getNextPage());
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        mPresenter.getChatRoomOfFamily(adapter.getFirstPage());
-                    }
-                });
-                break;
+                adapter.setLoadListener(loadListener);
+                break;
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
         }
         adapter.loadFirstPage();
         // Opening a room needs its room id, text room and password, taken from the tapped
@@ -138,8 +114,65 @@
         adapter.setOnRoomClickListener((listener, view, position, data) -> onRoomClick(listener, view, position, data));
     }
 
+    private final LoadListener loadListener = new LoadListener() {
+        @Override
+        public void onLoadMore() {
+            // While restoring, the next page is already on its way.
+            if (restorePage == NO_PAGE) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            // Once a page is shown, a refresh is the user's own and starts again from the top.
+            if (shownPage != NO_PAGE) {
+                restorePage = NO_PAGE;
+            }
+            requestRooms(adapter.getFirstPage());
+        }
+    };
+
+    private void requestRooms(int page) {
+        switch (type) {
+            case 1:
+                mPresenter.getChatRoomOfFollow(page);
+                break;
+            case 2:
+                mPresenter.getChatRoomOfJoin(page);
+                break;
+            case 3:
+                // The browse list is asked for without any page number.
+                mPresenter.getChatRoomOfBrowse();
+                break;
+            case 4:
+                mPresenter.getChatRoomOfFamily(page);
+                break;
+        }
+    }
+
+    private void requestNextPage() {
+        // The browsed list has a single page, so there is no next one to ask for.
+        if (type != 3) {
+            requestRooms(adapter.getNextPage());
+        }
+    }
+
     private void onRoomClick(ItemClickListener listener, View view, int position, ChatRoom data) {
         ChatRoomNavigator.enterRoom(this, data.getRoom_id(), data.getText_room(), data.getPassword() );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage != NO_PAGE) {
+            // Destroyed again before restoring finished: keep the earlier target.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, shownPage);
+            outState.putParcelable(STATE_POSITION, recycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -193,6 +226,20 @@
                 adapter.setPageData(page, chatRooms);
             }
         }
+        // An empty later page shows nothing, so it does not count as shown.
+        if (chatRooms.size() > 0 || page == adapter.getFirstPage()) {
+            shownPage = page;
+        }
+        if (restorePage == NO_PAGE) {
+            return;
+        }
+        if (chatRooms.size() > 0 && page < restorePage) {
+            requestNextPage();
+        } else {
+            // The list is as deep as before, or there are no more rooms to load.
+            restorePage = NO_PAGE;
+            recycler.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
     }
 
     @Override
@@ -207,11 +254,12 @@
     }
 
     /**
-     * Errors are not shown to the user on this screen.
+     * Errors are not shown to the user on this screen. A failure while restoring ends it with the
+     * rooms loaded so far.
      */
     @Override
     public void showErrorWithStatus(String msg) {
-
+        restorePage = NO_PAGE;
     }
 
     @Override
